When a PDF is printed from the app, the layout step tells the Android print framework the document's name and content type but never how many pages it has. The length stays unknown at the point where the print options are being laid out, even though the file is already on disk and its page count is fixed. Please have the adapter report the real page count wherever the platform can work it out. A file whose pages cannot be counted, or an older Android version, must still print as it does today, with the length unknown.

In `onLayout`, the branch for a layout that is not cancelled builds a `PrintDocumentInfo` from `documentName`, sets the content type to 0 and passes it to `onLayoutFinished`. Nothing sets a page count, and the file's header comment says so outright. The framework therefore treats the length as unknown, which `PrintDocumentInfo` expresses as `PAGE_COUNT_UNKNOWN`, or -1.

For an adapter that generates pages on the fly that would be reasonable, because the number may depend on paper size and margins. Here the document is an existing PDF handed over unchanged, so its length does not depend on the print attributes at all. The information exists before the first layout; the adapter just never looks for it. Supplying it gives the print screen a real length to work with from the layout step onwards.

The platform already has what I need. `PdfRenderer` opens a PDF from a `ParcelFileDescriptor` and answers `getPageCount` without rendering a page, and `ParcelFileDescriptor` is already imported here. The alternative of passing the count in through the constructor would push the work onto the caller. `CharacterNavigationActivity` creates the adapter with itself, the PDF file and a file name, and that call should keep compiling and working as it is. Scanning the bytes for page markers by hand would be fragile, since PDF objects can be compressed.

The next question is when to count. `onLayout` can run many times in one print job, once for each change of paper or orientation, and the answer is the same every time. `onStart` is called once when printing begins, before any layout, so I count there and keep the result in a `pageCount` field that `onLayout` reads. Each new start assigns the field again, so an adapter that is started twice does not carry over a stale number. The callback runs on the main thread, but opening the document to read its structure should be brief compared with rendering it.

`PdfRenderer` only arrived in Android 5.0, while the methods here are annotated for KitKat. `onStart` therefore checks `Build.VERSION.SDK_INT` against `LOLLIPOP` before calling the helper, and the helper carries its own `RequiresApi` annotation at that level. On KitKat the field keeps its initial `PAGE_COUNT_UNKNOWN`, which is what the framework assumes today when the builder is given no count.

Counting must never become a new reason for printing to fail. Opening the file can throw if it is missing, and `PdfRenderer` throws an `IOException` for a damaged PDF and a `SecurityException` for one that is password protected. The helper catches all of these and returns `PAGE_COUNT_UNKNOWN`, so the layout still finishes and the job carries on to the write as before. I catch `Exception` broadly because every failure has the same meaning here: no count is available.

Closing needs some care, because `PdfRenderer` takes ownership of the descriptor once it has been constructed, and closing the renderer closes the descriptor as well. If the constructor throws, nobody owns the descriptor except the helper. So the `finally` block closes the renderer when there is one and otherwise closes the descriptor itself. An `IOException` from that close is printed and swallowed, the same way the existing cleanup ends with `e.printStackTrace()`.

Take a readable PDF of 12 pages on Android 10. Today the layout result carries the name, content type 0 and a page count of -1; with the change it carries the same name and content type and a page count of 12. Take a password-protected PDF on the same device. Today the count is -1, and afterwards it is still -1, because the `SecurityException` ends in the fallback. In both cases the second argument to `onLayoutFinished` stays `true`, and a cancelled layout still goes to `onLayoutCancelled`.

A test on a device should start the adapter with a small PDF of known length, run a layout and check that the reported info has that page count, then run a second layout with different attributes and expect the same number. A second case should use a file that is not a PDF and check that the layout still finishes with `PAGE_COUNT_UNKNOWN` instead of throwing. The header comment also has to change, since its statement that no page count is reported stops being true. The content type and the way bytes are written are outside this request, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
- * Print adapter that hands an existing PDF file to the Android print framework unchanged. onLayout
- * reports one document named documentName with no page count. onWrite copies the file's bytes into
+ * Print adapter that hands an existing PDF file to the Android print framework unchanged. onStart
+ * counts the pages of the file where the platform can do so. onLayout reports one document named
+ * documentName with that page count, or an unknown one. onWrite copies the file's bytes into
  * the destination descriptor, ignores the requested page ranges and reports all pages as written.
  */
 package com.jalridor.apps.ddfive;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -27,10 +29,23 @@
     final CharacterNavigationActivity activity;
     final File file;
     final String documentName;
+    // Set in onStart. Stays PAGE_COUNT_UNKNOWN when the pages of the file cannot be counted.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     PdfPrintAdapter(CharacterNavigationActivity activity, File file, String documentName) {
         this.activity = activity;
         this.file = file;
         this.documentName = documentName;
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void onStart() {
+        super.onStart();
+        // The page count does not depend on the print attributes, so it is taken once here and not
+        // on every layout. PdfRenderer is only available from LOLLIPOP on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pageCount = countPages();
+        }
     }
 
     @Override
@@ -43,7 +58,10 @@
         } else {
             // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, and passing true tells
             // the framework that the layout changed, so it asks for a write.
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder(this.documentName).setContentType(0).build(), true);
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(this.documentName)
+                    .setContentType(0)
+                    .setPageCount(pageCount)
+                    .build(), true);
         }
     }
     @Override
@@ -80,4 +98,30 @@
             }
         }
     }
+
+    // Returns the number of pages in file, or PAGE_COUNT_UNKNOWN if it is missing, damaged or
+    // protected, so that a failed count never stops the print job.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int countPages() {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Closing the renderer also closes the descriptor it was given.
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
